The SMS-code login tests cover the start of the countdown and a tap during it. They also cover destroying the screen in its last second. They never follow the countdown to its end, so nothing shows that the request label leaves its counting state or that a code can be requested again afterwards. A user whose first SMS never arrives depends on exactly that.

The input-check test toasts on a ten-digit phone and on a wrong code, but it does not check the consequences. It should confirm that no code was sent for the short phone and that a wrong code opens no screen.

There are three tests today. The first requests a code and advances one second. It checks that the label reads "59", taps again and confirms that no new progress dialog appeared and the backend still holds the first code, then logs in and lands on HomePagerActivity. The second builds the screen directly and steps to the countdown's last second. It destroys the screen and advances past the final tick. The third walks through the input checks, a wrong code and a login that routes to BinDingActivity.

What none of them reaches is the end of the countdown. The label is a number while counting, and the click handler ignores taps in that state. After the last tick the handler has to put the label back into its requesting state and accept taps again. If it does not, a user who never received the first SMS is stuck on the screen. The suite checks that a tap during the countdown is ignored, but nothing checks that a tap after it is honoured. A change that made the countdown never release the label would pass every existing test.

I want a new test that follows one request to its end and then requests again. It opens the screen through codeScreen with "13800000002", the phone the first test uses. That user has an inviter, so the closing login should route home and store the token. I can reuse the exact assertions from the first test for that part. The test requests a code, advances 59000 ms and then steps 10 ms at a time until the label stops showing digits. The stepping is the same pattern the last-second test uses with waitFor and advance(10). I use it because I do not want the test to depend on exactly which millisecond the final tick lands on.

The one real decision is what to assert about the label once the countdown is over. The tempting choice is to record the label's text before the first request and expect that exact text back at the end. That assumes the finish handler restores the same wording the layout starts with. Apps often show a different prompt for a second request, and I have no evidence either way. The assertion that matters to the user is that the label no longer counts. So I check that its text does not match "\\d+". This holds whatever prompt the screen chooses and still fails if the countdown leaves a number behind.

After the countdown, the test calls smsCode again for the same phone. That helper requests a code and returns the one the backend sent, so a swallowed tap should fail inside it, probably the same way a failed first request would. I assert that the backend's code for the phone equals the returned one. Then I advance one second and expect the label to read "59" again, which shows the countdown restarted from the top rather than resuming or staying idle. Finally I log in with the second code and expect HomePagerActivity and the backend user's token in storage.

Here is how a run plays out with the phone "13800000002". At 1000 ms after the first request the label reads "59", as the first test already pins. After the countdown's end, the label fails the "\\d+" match. One second after the second request it reads "59". The login with that second code starts HomePagerActivity and stores the token of backend.state.userByPhone("13800000002"). Under the present suite none of this after the first countdown is exercised at all.

The label text is read in several places, and the id R.id.verification_code_login_obtain_verification_code_tv is long. I add a small private helper next to logIn that returns the request label's text through the existing text helper. I use it in the new test and in the last-second test's waitFor condition, where it replaces the inline text call. That test's behaviour does not change: it still waits until the label reads "1".

The input-check test toasts "请输入正确手机号码" for "1380000000", but it only checks the toast. A version that toasted and then sent the request anyway would still pass. The backend records sent codes in backend.state.codes keyed by phone, and the first test reads it with get. So right after the toast I assert that get("1380000000") is null. Nothing else in this test uses that ten-digit number, so a null there can only mean no request was made for it.

The wrong-code step likewise only waits for "验证码错误". I want to confirm it also starts nothing, so that a wrong code cannot still slip through to home or binding. Robolectric's Shadows.shadowOf on the activity gives getNextStartedActivity, which returns null when nothing has been started since the last read. I assert null right after the toast. That needs an import of org.robolectric.Shadows, which sits with the other Robolectric imports.

There is one interaction to check. The test then logs in with the real code and calls started(screen, BinDingActivity.class). If that helper also reads the next started activity, my null check consumes nothing, because nothing was queued, so the binding assertion sees the same intent as before. The intents queued earlier came from the password screen inside codeScreen, not from this screen, so they cannot make my null check fail.

The header comment describes what the tests cover, and it should mention the new behaviour. I extend it with a sentence saying that once the countdown runs out, the label stops counting and a fresh request restarts it with a code that logs in. I also say that rejected input sends no code and a wrong code opens nothing. The existing sentences stay true, so I only add to them.

No existing assertion is loosened or removed. The first test keeps its dialog and unchanged-code checks. The last-second test keeps its "1" condition and its post-destroy advance, and the checks test keeps its toasts, its null-dialog check and its binding route with the stored user id "3". Everything the new lines call already appears in the file or in Robolectric, apart from the helper I add myself.

@@ -5,7 +5,9 @@
  * the screen in its last second must not crash. Input checks come before any request: a short
  * phone or an empty code only toasts. The server's answer picks the route: a wrong code toasts, a
  * user with an inviter goes home with its token stored, and a user without one goes to binding
- * with its id stored.
+ * with its id stored. Rejected input sends no code and a wrong code opens nothing. Once the
+ * countdown runs out the label stops counting, and a new tap sends a fresh code, restarts the
+ * countdown and that code logs in.
  */
 package com.talvedex.transit.activitys;
 
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +47,11 @@
         click(screen, R.id.verification_code_login_login_btn);
     }
 
+    /** The request label's text: the seconds left while counting down, a prompt otherwise. */
+    private String requestLabel(VerificationCodeLoginActivity screen) {
+        return text(screen, R.id.verification_code_login_obtain_verification_code_tv);
+    }
+
     @Test
     public void codeLoginCountsDownAndOpensHome() {
         VerificationCodeLoginActivity screen = codeScreen("13800000002");
@@ -68,6 +76,31 @@
     }
 
     @Test
+    public void countdownEndsAndANewCodeCanBeRequested() {
+        VerificationCodeLoginActivity screen = codeScreen("13800000002");
+        smsCode(screen, R.id.verification_code_login_obtain_verification_code_tv, "13800000002");
+        advance(59000);
+        // The last tick ends the countdown: the label stops showing the seconds left. Its wording
+        // afterwards is the screen's choice, so only the end of counting is checked.
+        waitFor(() -> {
+            advance(10);
+            return !requestLabel(screen).matches("\\d+");
+        });
+
+        // A tap now is accepted again: a fresh code is sent for the same phone.
+        String second = smsCode(screen, R.id.verification_code_login_obtain_verification_code_tv, "13800000002");
+        assertEquals(second, backend.state.codes.get("13800000002"));
+        // The countdown restarts from the top, not from where the first one stopped.
+        advance(1000);
+        assertEquals("59", requestLabel(screen));
+
+        // The code sent after the countdown is the one that logs in.
+        logIn(screen, second);
+        started(screen, HomePagerActivity.class);
+        assertEquals(backend.state.userByPhone("13800000002").token, stored().getToken());
+    }
+
+    @Test
     public void leavingInTheCountdownsLastSecondIsNoCrash() {
         // Built directly, without the password screen, so the controller can later take it through
         // pause, stop and destroy.
@@ -80,7 +113,7 @@
         // the last second of the countdown
         waitFor(() -> {
             advance(10);
-            return "1".equals(text(screen, R.id.verification_code_login_obtain_verification_code_tv));
+            return "1".equals(requestLabel(screen));
         });
         controller.pause().stop().destroy();
         // The countdown's last tick comes due after the screen is destroyed; the test passes if it
@@ -94,6 +127,8 @@
         VerificationCodeLoginActivity screen = codeScreen("1380000000");
         click(screen, R.id.verification_code_login_obtain_verification_code_tv);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no code was sent for the ten-digit number.
+        assertNull(backend.state.codes.get("1380000000"));
         type(screen, R.id.verification_code_login_putphone_edit, "13800000003");
         logIn(screen, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -104,6 +139,8 @@
         // Picks a six-digit code that differs from the real one.
         logIn(screen, "000000".equals(code) ? "111111" : "000000");
         waitForToast("验证码错误");
+        // A wrong code opens neither home nor binding.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // a user with no inviter yet: its id is kept, as binding sends it
         logIn(screen, code);
         started(screen, BinDingActivity.class);
